Some tests assert that no dialog appeared before the server's late answers, or the follow-up requests those answers trigger, have had time to land. An unwanted dialog can therefore slip past. These absence checks should only run once such answers have reached the screen.

The absence checks are only as good as the waiting in front of them, and that waiting has two gaps. settle sleeps for 500 ms of real time and only afterwards runs the main looper, once. The callbacks posted by answers stay queued for the whole sleep, so a callback that sends a further request does so when the real waiting is already over. The check that freeze_title_increased is absent is weaker still: it calls only idleFor, which advances the looper's simulated clock and gives other threads almost no real time.

Suppose an answer arrives after 60 ms and its callback sends a request that also takes 60 ms. At present the callback runs after the 500 ms sleep, idleFor returns almost at once, and the second answer lands after the assertion. If settle alternates five sleeps of 100 ms with idle, the callback runs at about 100 ms, the second answer arrives at about 160 ms, and the next round delivers it at about 200 ms. Likewise, an answer that comes 200 ms after the wait for "x0 Streak Freeze" is missed today, but it is delivered if that test calls settle.

A single longer sleep would not help, because the looper would still be idle while it lasts. Waiting for a condition does not fit either, since the tests expect nothing to happen. I keep the total sleep at 500 ms and use idle rather than idleFor inside the rounds, so the simulated clock is still moved forward by one second only, at the end. That last second still gives delayed dialogs their chance to show.

This remains a bounded wait: an answer slower than the rounds, or a request sent during the final second, can still be missed. The assertions themselves stay as they are. The comment beside the freeze check has to change, because it speaks only of looper time. A useful trial is to make the app show the freeze dialog from a follow-up answer and confirm that assertNull fails.

@@ -83,9 +83,14 @@
 
     /** Lets the stand-in's answers still on their way reach the screen. */
     private fun settle() {
-        // The real sleep gives answers arriving on other threads time to post. The second of
-        // main-looper time then runs those posted callbacks and any delayed dialogs.
-        Thread.sleep(500)
+        // An answer arriving on another thread posts a callback, and that callback may send a
+        // further request. Each round gives answers real time to arrive and then runs what they
+        // posted, so a request sent in one round can still be answered in a later one.
+        repeat(5) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The second of main-looper time then runs any delayed dialogs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
@@ -147,9 +152,10 @@
         // the achievements page opened afterwards tells of no freeze earned
         activity.openAchievementsPage()
         waitUntil { activity.findViewById<View?>(R.id.achievement_container)?.findViewById<TextView>(R.id.sessions_streak_freeze)?.text == "x0 Streak Freeze" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
         // Saving a streak by a share must earn no freeze, so the "freeze increased" dialog stays
-        // absent even after another second of looper time.
+        // absent even after late answers, and the requests they set off, have had time to reach
+        // the screen.
         assertNull(dialogTitled(activity.getString(R.string.freeze_title_increased)))
     }
 
